Deleting a board from the board dialog can crash the app or do nothing at all. If the type code does not match the activity that opened the dialog, the delete button throws. An unknown type code is silently ignored. The user should get a clear message instead.

In `createBoardDialog`, the delete handler first checks `isDelete`. It then routes purely on `type`. Type 1 casts `context` to `MyRiverNewActivity` and calls `confirmDeleteBoard`. Type 2 casts it to `MyRiverChiefNewActivity` and calls `showDeleteDialog`. Neither cast is checked, and the comment above it admits the cast throws. Any other type falls through both branches, so the tap has no effect and gives no feedback. Both failures only show up when the user presses delete, long after the dialog was built. That makes them hard to trace back to a wrong argument.

I want the routing to check both the type and the kind of context before casting. When the pair does not match, the handler should toast a plain "cannot delete here" message, the same way the permission check just above already toasts "无操作权限". I also want to write a `Logger.debug` line under the same "devtag" tag the hydrology handler uses, recording the type and the context class. The toast alone would not tell a developer which argument was wrong. I considered throwing early at construction time, but that would turn a recoverable UI problem into a crash for every caller. Hiding the button on a mismatch would silently override the `isDelete` flag. Reporting at click time keeps the visibility rules exactly as they are.

The valid combinations keep their current behaviour. These are type 1 with a `MyRiverNewActivity` context and type 2 with a `MyRiverChiefNewActivity` context, and each still receives `String.valueOf(board.getBoardId())`. `MyRiverChiefNewActivity` builds this dialog with itself as the context, probably with type 2, so it is unaffected. The comment above the routing and the class header both describe the delete routing, so both need to mention the new mismatch message.

Take type 1 when the context is a `MyRiverChiefNewActivity`. Today that throws a ClassCastException on tap. Afterwards it shows the toast and logs "type=1". Type 3 from any activity currently does nothing. Afterwards it shows the same toast. A test should pin down both mismatch paths, and check that the two matching pairs still reach their activity methods.

@@ -5,7 +5,8 @@
  * current activity. Their navigation buttons, like the problem callout's, pass coordinates and a
  * Board to NavigationLauncher.showNavigationDialog. The board dialog adds edit-location,
  * edit-message and delete actions gated by boolean permission flags, and routes delete to one of
- * two activity types by an integer type code. The methods keep no shared state, so they can be
+ * two activity types by an integer type code; a type code that does not match the dialog's
+ * activity shows a toast instead of failing. The methods keep no shared state, so they can be
  * called in any order, and each call inflates a fresh view.
  */
 package app.geo;
@@ -336,15 +337,20 @@
                     return;
                 }
 
-                // Type 1 requires the context to be a MyRiverNewActivity and type 2 a
-                // MyRiverChiefNewActivity, or the cast throws; any other type makes delete do
-                // nothing. The board id is passed as a string.
-                if (type == 1) {
+                // Type 1 needs the context to be a MyRiverNewActivity and type 2 a
+                // MyRiverChiefNewActivity. Any other type, or a context of the wrong kind, shows
+                // a toast and logs the mismatch instead of crashing or doing nothing. The board
+                // id is passed as a string.
+                if (type == 1 && context instanceof MyRiverNewActivity) {
                     ((MyRiverNewActivity) context)
                             .confirmDeleteBoard(String.valueOf(board.getBoardId()));
-                } else if (type == 2) {
+                } else if (type == 2 && context instanceof MyRiverChiefNewActivity) {
                     ((MyRiverChiefNewActivity) context)
                             .showDeleteDialog(String.valueOf(board.getBoardId()));
+                } else {
+                    Logger.debug("devtag", "board delete unsupported: type=" + type
+                            + ", context=" + context.getClass().getName());
+                    ToastUtils.showToast("当前页面不支持删除公示牌");
                 }
             }
 
